Filter options must offer only choices the response really contains, and must describe one response at a time. Today a month entry that is not a number becomes month 0. A JSON null in an organization, a city or an operator's name or value becomes the text "null", and nested objects or arrays become raw JSON text. Leave such entries out of the lists, and make such operator fields empty. Parsing again must replace the earlier result instead of adding to it, and a response that fails to parse must leave the earlier result untouched. Genuine zeros and empty strings stay.

The four public lists are what the filter screens offer the user, so anything parseData puts in them turns into a choice. The present code is generous in the wrong place. It accepts every array entry and relies on the opt methods to turn it into something, and for a malformed entry that something looks like real data. A second weakness is that the lists are filled directly and only ever appended to, so their content depends on how often and how successfully parseData ran.

The month loop shows the first problem most plainly. It calls optInt with no fallback of its own, which gives 0 for an entry that holds no number, and adds the result unconditionally. For a month_opt of [12, null, 3, "7"] the list ends up as 0, 3, 7, 12 after sorting. The invented 0 even lands at the front, where it is hardest to miss.

The text lists have the same flaw in a different form. On Android, optString on a JSON null does not return its empty default but the four-letter text "null". An organization_opt of ["Sales", null, ""] therefore becomes "Sales", "null" and "". The city lists go through parseCityData, which uses the same call in the same way. A nested object would come out as its JSON source text, which is no better as a choice.

Operator has the quirk too, and there it can do more harm than an ugly label. If value is JSON null, the field holds "null", which is not empty. ContactsOperatorFilterAdapter checks the filter's operatorValue with TextUtils.isEmpty, so an operator that means "no particular value" would probably be treated as a real filter once it is selected. A missing key already gives an empty string, and a null should mean the same thing.

For months I need to tell "no number" from "the number 0". Dropping every 0 would be the short way, and so would accepting only 1 to 12, but both rest on a guess about what the server means by a value outside the calendar. I would rather not remove something that was deliberately sent. Passing Integer.MIN_VALUE as the fallback to optInt keeps the two cases apart: an entry that comes back with that value is skipped, and everything else goes in. It also keeps the tolerance for numbers written as strings, so "7" still counts as 7. The example array then gives 3, 7, 12.

For text I need one rule used everywhere, otherwise the organization list and the city lists drift apart. The rule is that a value counts if it is neither absent, nor JSON null, nor a nested object or array. Strings pass, and so do numbers and booleans, because an organization or city sent as a bare number reads perfectly well as text today. A check for instanceof String would be stricter than the problem calls for and would drop those.

Empty strings deserve a deliberate decision. An empty organization may look odd in a list, but it is a string the server sent, and it may stand for contacts without a company. I leave it in. With the new rule the earlier example yields "Sales" and "", so only the fabricated entry goes.

The organization loop is a line-for-line twin of the city loop apart from its names. Having both go through parseCityData gives them one rule for free. The method's name is a little narrow for that, but it is package-private, so other classes in the package may call it, and renaming it would gain little. A sentence in its comment can say that it serves organizations as well.

An operator cannot simply be left out when one of its fields is null, because operator_opt holds one entry per attribution that carried an operator object, and that relation should hold. So its fields fall back to the empty string and the object stays. An operator with name "All" and value null is read today as "All" and "null"; afterwards it is "All" and "". For the same reason a city array made up only of nulls gives an empty list, which is also what an empty array gives.

The second problem is the accumulation. A month_opt of [3] followed on the same instance by [5] leaves 3 and 5, which describes neither response. FilterOptionsTask builds a new model, so the usual path probably parses only once per instance, but the class should not depend on that. There is also a half-way state: getJSONObject throws when a location_opt entry is not an object, and by then the attributions before it are already in the public lists. With [{}, 5] the caller gets an exception and a model holding one attribution.

Clearing the lists at the top would cure the accumulation but make the failure case worse, since a bad response would wipe a good result. Reading into local lists and assigning all four fields at the very end handles both. The exception still reaches the caller exactly as before, because nothing catches it, but the fields are not touched until every part has been read. A later response without month_opt then gives an empty month list, which is right, since that response offers no months.

Assigning new lists instead of clearing and refilling the old ones has a consequence a caller could notice: code that keeps a reference to a list sees the earlier result after a second parse. I think that is the better side to be on. ContactsCloudActivity hands organization_opt to a fragment, and a list changing underneath a screen is harder to reason about than one that stays put. A null json still returns early and changes nothing; the comment there currently promises four empty lists, which only holds for a new instance, so it needs rewording. The class comment's remark about appending must change as well.

There is a visible effect on the size checks in ContactsCloudActivity. A month_opt of [null] has size 1 today, so the activity takes it as having months to offer. Afterwards the size is 0, which matches what the response contains. Well-formed responses parsed once give the same lists in the same order as now, with months still sorted ascending and repeated operators still kept.

Tests should pin the mixed month array above and also one with a genuine 0, since that distinction is the easiest to lose later. They should cover null, nested and empty entries for both organizations and cities, and an operator with a null value. Two parses in a row should leave only the second result, and a failing second parse should throw and leave the first intact. They need to run against Android's own org.json classes, because other implementations may treat a JSON null in optString differently and would then hide the very case being checked.

@@ -2,8 +2,9 @@
  * Parses a filter-options response into four public lists: attributions with their operators,
  * sorted month numbers and organization strings. The nested Attribution turns each location object
  * into an ordered map from key to string list, using parseCityData for each array value. Operator
- * keeps a name/value pair. parseData only appends, so calling it twice on the same instance adds
- * every entry a second time.
+ * keeps a name/value pair. List entries that hold nothing usable (JSON null, nested objects or
+ * arrays, months that are not numbers) are left out. parseData replaces all four lists once the
+ * whole response has been read, so an instance always shows the last response that parsed.
  */
 package com.main.disk.contacts.model;
 
@@ -37,10 +38,15 @@
 
     @Override
     public void parseData(JSONObject json) throws JSONException {
-        // A null response leaves all four lists empty rather than null.
+        // A null response changes nothing. On a new instance the lists are then empty, not null.
         if (json == null) {
             return;
         }
+        // Everything is read into local lists first, so an exception on the way leaves the public
+        // lists as they were instead of holding half a response.
+        List<Attribution> attributions = new ArrayList<>();
+        List<Operator> operators = new ArrayList<>();
+
         // Operators are read from the "location_opt" entries rather than a key of their own, so
         // operator_opt holds one entry per attribution that carried an "operator" object, in response
         // order, with duplicates kept.
@@ -52,50 +58,77 @@
                 // parsing and passes the exception to the caller.
                 JSONObject object = attribution.getJSONObject(i);
                 attr = new Attribution(object);
-                attribution_opt.add(attr);
+                attributions.add(attr);
                 if (attr.operator != null) {
-                    operator_opt.add(attr.operator);
+                    operators.add(attr.operator);
                 }
             }
         }
 
-        JSONArray month = json.optJSONArray("month_opt");
-        int num;
-        if (month != null && month.length() > 0) {
-            for (int i = 0; i < month.length(); i++) {
-                // optInt yields 0 for an entry that is not a number, so such an entry still adds a
-                // 0 to the list.
-                num = month.optInt(i);
-                month_opt.add(num);
-            }
-            // Months are sorted ascending whatever the response order, e.g. [12, 3, 7] becomes [3,
-            // 7, 12].
-            Collections.sort(month_opt);
-        }
+        List<Integer> months = parseMonths(json.optJSONArray("month_opt"));
+        List<String> organizations = parseCityData(json.optJSONArray("organization_opt"));
 
-        JSONArray organization = json.optJSONArray("organization_opt");
-        String org;
-        if (organization != null && organization.length() > 0) {
-            for (int i = 0; i < organization.length(); i++) {
-                org = organization.optString(i);
-                organization_opt.add(org);
-            }
-        }
+        // The fields get new lists rather than new content, so a list that was handed out after an
+        // earlier call does not change under its holder.
+        attribution_opt = attributions;
+        operator_opt = operators;
+        month_opt = months;
+        organization_opt = organizations;
     }
 
     /**
-     * Copies each entry of the array as a string, in array order. A null or empty array gives an
-     * empty list, never null, so callers can store the result directly.
+     * Reads the month numbers and sorts them ascending whatever the response order, e.g. [12, 3, 7]
+     * becomes [3, 7, 12]. An entry that is not a number is left out, while a 0 that the response
+     * really holds is kept. A null or empty array gives an empty list, never null.
+     */
+    private static List<Integer> parseMonths(JSONArray jArray) {
+        List<Integer> months = new ArrayList<>();
+        if (jArray != null && jArray.length() > 0) {
+            for (int i = 0; i < jArray.length(); i++) {
+                // The fallback is a value no month can have, so it marks an entry without a number.
+                // The default of 0 could not be told from a 0 in the response.
+                int num = jArray.optInt(i, Integer.MIN_VALUE);
+                if (num != Integer.MIN_VALUE) {
+                    months.add(num);
+                }
+            }
+            Collections.sort(months);
+        }
+        return months;
+    }
+
+    /**
+     * Copies each plain entry of the array as a string, in array order. JSON null and nested
+     * objects or arrays are left out, empty strings are kept. A null or empty array gives an empty
+     * list, never null, so callers can store the result directly. Organizations are read with it too.
      */
     static List<String> parseCityData(JSONArray jArray) {
         List<String> cityList = new ArrayList<>();
         if (jArray != null && jArray.length() > 0) {
             for (int j = 0; j < jArray.length(); j++) {
-                String city = jArray.optString(j);
-                cityList.add(city);
+                if (isPlainValue(jArray.opt(j))) {
+                    cityList.add(jArray.optString(j));
+                }
             }
         }
         return cityList;
+    }
+
+    /**
+     * Tells whether a JSON value can stand as text by itself. optString would turn a JSON null into
+     * the text "null" and a nested object or array into its JSON source.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value != null && value != JSONObject.NULL
+                && !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    /**
+     * The text stored under the key, or an empty string when the key is missing or its value is not
+     * a plain one.
+     */
+    private static String plainText(JSONObject obj, String key) {
+        return isPlainValue(obj.opt(key)) ? obj.optString(key) : "";
     }
 
     public static class Operator {
@@ -106,8 +139,8 @@
         }
 
         public Operator(JSONObject obj) {
-            name = obj.optString("name");
-            value = obj.optString("value");
+            name = FilterOptionsModel.plainText(obj, "name");
+            value = FilterOptionsModel.plainText(obj, "value");
         }
 
 
